With salting on, the number of random grains differs from call to call, so encrypting the same text twice usually gives results of different length. Callers who keep results in fixed-size fields or records cannot plan for that. Let a crypter be told to bring its salted data up to a multiple of a chosen number of bytes, from 1 to 255, refusing other values. Going past the maximum grain count to get there is acceptable. Unless asked for, nothing changes, unsalted crypters are unaffected, and the salt layout stays readable by existing decryption.

The salt block is built from a grain count drawn as rnd.nextInt(max-min)+min+1. With the constructor's bounds of 1 and 128 that gives anything from 2 to 128 grains. The result array is then sized as input length plus grains plus headers, so the random count goes straight into the size of what the cipher receives.

For a text of 10 bytes this means a salted length between 14 and 140. A draw of 21 grains needs one segment header and the closing zero header, so the total is 10+21+2 = 33. The next call may draw 77 and produce 89. Both are correct, but a caller who reserves space for the result has to assume the worst case and gets a different size nearly every time.

The bounds are the only control over this today. Setting minimum and maximum to the same value probably fixes the count, but then the salted length follows the text length byte for byte, so texts of 10 and 11 bytes still land on different sizes. What is missing is a way to say where the total should end, and the bounds cannot express that because they know nothing about the input.

The natural place for the decision is salt itself, since it is where the input length and the drawn count meet. I leave the draw alone and stretch its result afterwards: grains are added until the complete block, including headers and data, is a multiple of the step. With a step of 32, the draw of 21 becomes 52 grains and 10+52+2 = 64 bytes; the draw of 77 becomes 84 grains and 96 bytes. Across the whole default range the 10-byte text can only give 32, 64, 96, 128 or 160.

I also consider appending filler after the data. That would need a marker for where the text ends, and the present layout has none: after the zero header, everything is data. Extra grains need no such marker. The class comment says decryption skips the salt by walking its length headers, so a longer salt made of ordinary segments is read the way a long draw is read now. The side that decrypts needs no setting at all.

Stretching can push the count above the configured maximum. The 10-byte text with a draw of 128 comes to 140, and reaching 160 takes 148 grains. Rounding down instead could fall below the minimum, and refusing when no multiple fits between the bounds would make encryption fail for some text lengths only. I prefer to let the step win and say so in the setter's comment, because the caller has asked for it explicitly.

The header count is the awkward part. One header byte covers at most 255 grains, so the length does not always grow by one when a grain is added. At 255 grains there are two headers, at 256 there are three, and the total jumps by two. Simply adding the missing distance to the grain count would therefore be wrong whenever the stretch crosses into a new segment, so the length has to be recomputed with its headers for each candidate count.

Take a 126-byte input, a draw of 200 and a step of 128. Today the total is 126+200+2 = 328. The next multiple is 384, but 255 grains give 383 and 256 grains give 385, so 384 cannot be reached. The search carries on to 512, which is 383 grains with three headers. A small loop handles this without any special case, and it runs at most a few hundred times.

That same jump decides the upper limit of the step. The lengths passed over lie exactly 256 apart. With a step of 256 and a 254-byte input, 255 grains give 511 and 256 grains give 513, and the same miss repeats at every later multiple, so the loop would never find one. With a step of at most 255, the multiple that follows a missed one is less than 256 further on and is always reachable. The setter therefore accepts 1 to 255 and rejects anything else with a NumberFormatException that states the range.

To keep the arithmetic honest, the search and the array allocation must use the same length calculation. I move the round-up division into one helper for headers and put the full length in another, and salt sizes its array from the latter. If the two were written out separately, a later correction to one could leave the array a byte too short or too long. The segment limit is needed in the division, in the filling loop and in the setter, so it becomes a constant rather than a local value.

The step belongs to each crypter, like the salting switch and the bounds, and the constructor sets it to 1. Every length is a multiple of 1, so the search stops at once and returns the drawn count. The draw still happens first and the filling loop is otherwise the same, so a crypter nobody configures builds its blocks as it does now. SymmetricCrypter turns salting on for itself and KeyMaster simply calls encrypt with the text; neither has to know about the step.

With salting off, the stretch returns the count untouched whatever the step is. Someone who has switched salt off should not get grains back through a different setting. The existing layout then still holds, with a single zero header in front of the data, and the setter's comment mentions that the step has no effect in that state.

I only promise the length of the salted data, not that of the final string. A cipher may add padding, and the armor makes the text longer again, but for a given key and mode both probably depend only on the number of bytes going in. Equal salted lengths should therefore give equal output lengths, though that remains to be checked against the concrete cipher in use. The comment on the setter mentions the padding so that nobody reads the step as the exact output size.

A test can use a small subclass whose byte methods return their input, so the salted length can be observed. It should run texts of many lengths through every step from 1 to 255, checking the multiple and that decryption returns the text. The 126-byte case with a step of 128 and a count of 200 deserves its own check for 512. Steps of 0 and 256 must be refused, an unsalted crypter must ignore the step, and a clone must keep it, which the shallow copy already provides and its comment now has to mention.

@@ -2,9 +2,10 @@
  * Turns strings into printable ciphertext and back, leaving the raw cipher to subclasses.
  * encrypt(String) takes the platform-default bytes, puts a random salt block in front, passes the
  * result to the subclass's byte encrypt, and hex-armors the output. decrypt(String) removes the
- * armor, decrypts, then skips the salt block by walking its length headers. The random source and
- * the encoder are static and shared, while the salting switch and grain bounds belong to each
- * instance.
+ * armor, decrypts, then skips the salt block by walking its length headers. On request the salt is
+ * stretched so that the salted data ends on a multiple of a chosen step. The random source and the
+ * encoder are static and shared, while the salting switch, the grain bounds and the length step
+ * belong to each instance.
  */
 package encryption;
 
@@ -24,14 +25,24 @@
 	private static Random rnd = new SecureRandom();
 	private static ASCIIEncoder asciiEncoder = new HexArmor();
 	
+	/**
+	 * The largest grain count one header byte can hold: fromUnsignedByte(0x7f) is 127+128 = 255.
+	 */
+	private static final int SEGMENT_LIMIT = fromUnsignedByte((byte)0x7f);
+	
 	private boolean salted;
 	private int saltGrainsMax;
 	private int saltGrainsMin;
+	/**
+	 * Salted data is stretched to a multiple of this many bytes; 1 leaves its length alone.
+	 */
+	private int saltedLengthStep;
 	
 	public AbstractCrypter() 
 	{
 		setSaltGrainsMax(128);
 		setSaltGrainsMin(1);
+		setSaltedLengthStep(1);
 	}
 	
 	protected abstract byte [] encrypt(byte [] input) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException;
@@ -72,22 +83,60 @@
 	}
 	
 	/**
+	 * Counts one header per started segment plus the zero header that ends the salt.
+	 * Example: 300 grains need 1+(300+254)/255 = 3 headers, and 0 grains need 1.
+	 */
+	private static int countHeaders(int grains)
+	{
+		return 1+(grains+SEGMENT_LIMIT-1)/SEGMENT_LIMIT; // round up division
+	}
+	
+	/**
+	 * The number of bytes that salt returns for an input of this length and this many grains.
+	 */
+	private static int getSaltedLength(int inputLength, int grains)
+	{
+		return inputLength+grains+countHeaders(grains);
+	}
+	
+	/**
+	 * Raises the grain count until the salted length is a multiple of the length step. Without
+	 * salting the count is returned as it is.
+	 * 
+	 * A grain that starts a new segment brings a header along, so the length grows by two there
+	 * and can pass over a multiple. Example: 126 bytes with 255 grains give 383 and with 256
+	 * grains 385, so a step of 128 misses 384 and goes on to 512. The lengths passed over lie
+	 * 256 apart, so any step up to 255 is sure to meet the multiple after that.
+	 */
+	private int stretchSaltGrains(int grains, int inputLength)
+	{
+		if (!isSalted())
+		{
+			return grains;
+		}
+		int step = getSaltedLengthStep();
+		int stretched = grains;
+		while (getSaltedLength(inputLength, stretched) % step != 0)
+		{
+			stretched++;
+		}
+		return stretched;
+	}
+	
+	/**
 	 * Lays out [header n][n random bytes]...[0][data], where each header counts at most 255 grains
-	 * and a zero header ends the salt. Example: 300 grains give headers = 1+(300+254)/255 = 3,
-	 * with segments of 255 and 45. With 0 grains, only the single zero header is added.
+	 * and a zero header ends the salt. Example: 300 grains give 3 headers, with segments of 255
+	 * and 45. With 0 grains, only the single zero header is added.
 	 */
 	private byte [] salt(byte [] input)
 	{
-		int grains = getSaltGrains();
-		// fromUnsignedByte(0x7f) is 127+128 = 255, the largest count one header byte can hold.
-		int segmentLimit = fromUnsignedByte((byte)0x7f);
-		int headers = 1+(grains+segmentLimit-1)/segmentLimit; // round up division
-		byte [] result = new byte[input.length+grains+headers];
+		int grains = stretchSaltGrains(getSaltGrains(), input.length);
+		byte [] result = new byte[getSaltedLength(input.length, grains)];
 		int grainsLeft = grains;
 		int i = 0;
 		while (grainsLeft > 0)
 		{
-			int segmentSize = Math.min(segmentLimit, grainsLeft);
+			int segmentSize = Math.min(SEGMENT_LIMIT, grainsLeft);
 			grainsLeft -= segmentSize;
 			result[i++] = toUnsignedByte(segmentSize); 
 			while (segmentSize --> 0)
@@ -169,9 +218,27 @@
 		this.saltGrainsMin = grains;
 	}
 	
-	/**
-	 * Object.clone makes a shallow copy that keeps the salting flag and the bounds; the static
-	 * random source and encoder stay shared.
+	public int getSaltedLengthStep() {
+		return saltedLengthStep;
+	}
+	/**
+	 * Makes the salted data, headers included, a multiple of step bytes long by adding grains to
+	 * the drawn count, which may then exceed the maximum. Example: 10 bytes with 21 grains take
+	 * 33 bytes; a step of 32 raises that to 52 grains and 64 bytes. The cipher may still add
+	 * padding of its own.
+	 * 
+	 * A step of 1 changes nothing, and no step has any effect while salting is off. Decryption
+	 * does not need to know the step.
+	 */
+	public void setSaltedLengthStep(int step) {
+		if (step < 1 || step > SEGMENT_LIMIT)
+			throw new NumberFormatException("Length step must be between 1 and " + SEGMENT_LIMIT);
+		this.saltedLengthStep = step;
+	}
+	
+	/**
+	 * Object.clone makes a shallow copy that keeps the salting flag, the bounds and the length
+	 * step; the static random source and encoder stay shared.
 	 */
 	public AbstractCrypter clone() throws CloneNotSupportedException
 	{
